AllExpression can only be put together in a single call to all, so code that decides its conditions at runtime has to assemble and size an array by hand. The result also keeps the very array it was given, so a caller who reuses or clears that array silently changes which children the expression keeps alive. Please let callers collect conditions step by step through a nested AllExpression.Builder with add, addAll and build, rejecting null when it is added, and make every combined expression hold its children independently of anything the caller can still modify. Existing calls to all must keep working.

The only way to get a combined expression today is the static all method, which takes its children as varargs. That reads well when the conditions are fixed in the source. It is awkward when they depend on runtime state, such as which map filters a user has switched on, because the caller then has to gather the conditions elsewhere, convert them to an array and pass that.

That second calling style also exposes a real weakness. The comment above the return statement says it openly: the array passed by the caller is the one stored. For a call like all(a, b) this is harmless, since Java builds a fresh array for that call. For a caller who passes an existing array it means the expression and the caller share one mutable object for as long as both exist.

Sharing matters here because of what the array is for. The header comment explains that children are held in a field so that the Java objects whose handles went into the native object stay reachable, and that finalize calls dispose on collection. Other expression classes probably release their handles in the same way. If a child drops out of the stored array, nothing in this class keeps it alive any more, and its native side may be freed while the combined native object still relies on it. Whether the native code takes its own reference to each child would have to be checked, but the class is clearly written so as not to depend on that.

Take an array conditions holding a and b. Under the present lines, all(conditions) passes the handles of a and b to nativeCreate and stores conditions itself. If the caller then sets conditions[0] to null in order to reuse the array, the expression holds null and b, although its native object was built from a and b. With the new lines, all stores a clone, so the same assignment touches only the caller's array and the expression still holds a and b.

I take the clone before any handle is read, not at the point where the array is stored. Cloning at the end would protect against later changes, but it would leave a gap in which the handles come from one set of elements and the stored children from another. With the copy first, both come from the same snapshot. The cost is one small array copy per call, which is minor next to creating a native object. A null array still fails with a NullPointerException, now from clone instead of from reading length, and an empty call still passes an empty array to nativeCreate.

For collecting conditions gradually I prefer a builder to an instance method that extends an existing combined expression. An extending method would create a native object at every step, and each intermediate one would sit there until it is disposed or collected. Calling all on an earlier result has the same drawback and nests the native objects as well. The builder holds only Java references until build runs, so three add calls followed by build lead to one nativeCreate call with three handles in the order of the add calls.

The builder stores the Expression objects and not their handles. Holding the objects keeps the children reachable between add and build, which a list of long values would not do. It also means each handle is read at build time, so a child has to remain undisposed until then. That is the same expectation all has of its arguments at the moment it is called.

Both entry points go through one private method that reads the handles and calls nativeCreate. The builder hands it the array produced by toArray, which nobody else holds, so it needs no further clone. Because every build gets a fresh array, a builder can be used again: after adding a and b and building, adding c and building once more gives a second expression with a, b and c, while the first keeps just a and b. I make the field final as well, since replacing the array after construction would defeat its purpose.

With all, a null element throws a NullPointerException before anything native is created. If the builder simply stored null, the exception would appear only in build, possibly far from the code that supplied the bad value. So add checks its argument immediately, and addAll passes each element through add. If addAll meets a null partway, the elements before it stay in the builder; I accept that, because a null there is a programming error and not something to recover from. Building with nothing added behaves like all with no arguments.

Tests should pin down that changing the source array after calling all does not alter the stored children, that the builder passes handles in insertion order, and that a second build leaves the first result alone. They should also cover null in add and in the middle of addAll, and the empty build. Since creation goes through a native method, these checks probably need a device test or a test library that stands in for the native side.

@@ -1,7 +1,8 @@
 /*
  * Builds a native combined expression from any number of child expressions and exposes it through
- * a JNI handle. The static all factory reads each child's native handle into a long array, passes
- * that array to nativeCreate and wraps the returned handle together with the child array. Because
+ * a JNI handle. The static all factory and the nested Builder read each child's native handle into
+ * a long array, pass that array to nativeCreate and wrap the returned handle together with a child
+ * array that no caller holds. Because
  * the children are held in a field, the Java objects whose handles the native object was built
  * from stay reachable as long as this one is. dispose frees the native object and zeroes the
  * handle, and finalize calls dispose when the object is collected.
@@ -12,6 +13,11 @@
 
 import com.obsatro.online.sdk.annotations.Beta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /*********************************************************************************************/
 /** AllExpression                                                                          **/
 /*******************************************************************************************/
@@ -20,8 +26,17 @@
 
     @Beta(month = 12, year = 2019)
     public static AllExpression all(@NonNull Expression ...expression) {
-        // One slot per argument, in argument order, so native input i is the handle of
-        // expression[i]. With no arguments an empty array is passed.
+        // The copy is taken before any handle is read, so the handles given to nativeCreate and
+        // the children kept by the result come from the same elements.
+        return create(expression.clone());
+    }
+
+    /**
+     * Takes over the given array, so it must not be reachable from outside this class.
+     */
+    private static AllExpression create(Expression[] expression) {
+        // One slot per child, in the given order, so native input i is the handle of
+        // expression[i]. With no children an empty array is passed.
         long[] expressionsHandles = new long[expression.length];
         for (int index = 0; index < expression.length; index++) {
             // A null element makes this throw NullPointerException before nativeCreate runs, so no
@@ -29,8 +44,7 @@
             expressionsHandles[index] = expression[index].getNativeHandle();
         }
 
-        // The array passed by the caller is the one stored. For a plain varargs call it is a fresh
-        // array that Java built for this call.
+        // Storing the array keeps every child reachable for as long as the result is.
         return new AllExpression(nativeCreate(expressionsHandles), expression);
     }
 
@@ -40,6 +54,41 @@
     private AllExpression(long nativeHandle, Expression[] expressions) {
         this.expressions = expressions;
         this.nativeHandle = nativeHandle;
+    }
+
+    /*********************************************************************************************/
+    /** Builder                                                                                 **/
+    /*******************************************************************************************/
+
+    /**
+     * Collects child expressions step by step and combines them in the order they were added.
+     * It can be used again after build; expressions built earlier are not affected.
+     */
+    @Beta(month = 12, year = 2019)
+    public static final class Builder {
+
+        // Holds the objects, not their handles, so the children stay reachable until build.
+        private final List<Expression> expressions = new ArrayList<>();
+
+        @NonNull
+        public Builder add(@NonNull Expression expression) {
+            expressions.add(Objects.requireNonNull(expression));
+            return this;
+        }
+
+        @NonNull
+        public Builder addAll(@NonNull Collection<? extends Expression> expressions) {
+            for (Expression expression : expressions) {
+                add(expression);
+            }
+            return this;
+        }
+
+        @NonNull
+        public AllExpression build() {
+            // toArray returns a fresh array, so create can take it over without another copy.
+            return create(expressions.toArray(new Expression[0]));
+        }
     }
 
     /*********************************************************************************************/
@@ -73,7 +122,10 @@
     /*********************************************************************************************/
     /** Private                                                                                 **/
     /*******************************************************************************************/
-    private Expression[] expressions;
+    /**
+     * The children the native object was built from, in an array owned by this object alone.
+     */
+    private final Expression[] expressions;
     /**
      * Set once from nativeCreate and cleared to 0 by dispose.
      */
